The acceptance tests check the customer's SMS confirmation only in part. One test types the right code for a new record. Another types a wrong code and checks little more than that no verification phone is stored.

Nothing shows that a customer who got the code wrong can come back and confirm an acceptance already on file, updating that record and not adding a second. Nor do the tests say when a code must not be asked for: an unconfirmed customer, or a rectification. Please cover these cases, so that a regression in the confirmation step is caught.

The SMS confirmation is the last gate before an acceptance is stored, and the tests approach it from two sides. In the signing test the staff member presses `tv_con_qianzi`, the dialog tagged `Editialog` opens with the phone 13800000001 in it, a code is requested through `tv_yanzhengma`, and the typed code leads to a second row in `acceptances`. In the test on a saved acceptance the code is 000000 and the toast 验证码错误 is awaited.

The refusal side is thin. After the toast, the present lines check that row 0 has no `verifyphonenumber` key and that the screen is not finishing. That is a check on one field. A refusal that still let other fields of the submitted form into the record would pass, and so would one that started the next screen while leaving the acceptance screen open underneath.

The success side has a gap of its own. The right code is only tried in the signing test, where the record is new and the wait is for the table to grow to two rows. An acceptance already on file that is confirmed again is never followed through with a good code. So nothing says whether the existing row is updated or a duplicate appears, and that is the outcome that matters most when a customer mistypes and tries again.

The third gap is the absence of a code. With the confirmation box cleared, the present test sees `projectOption` become "2" and another activity started. In mode "2" the rectification screen finishes with `RESULT_OK`. Both reach their end without the test touching any dialog, so both imply that no code is needed, but neither says it. A dialog that popped up needlessly beside a successful submit would go unnoticed.

I want one small vocabulary for this step, because the same dialog is now going to be handled in several tests. `smsDialog` looks the fragment up by its tag and may return null, `openSmsDialog` presses submit and insists that the dialog is there, `requestSmsCode` asks for a code and reads it back from the stub server, and `submitCode` types a code and confirms. Keeping the lookup apart from the opening lets the same tag serve the negative checks. A mistyped tag would make an `assertNull` pass for the wrong reason, and sharing one lookup with the positive tests removes that danger.

The alternative would be to copy the dialog lines into each new case, as the two present tests do. It works, but the tag and three view ids would then be repeated in every place. I also considered one helper that does the whole confirmation in a single call. That is too coarse: the wrong code test must not request a code, and the signing test wants to look at the table between requesting and submitting.

In the signing test the steps stay the same and the phone check stays. What I add is a check between the code being sent and the code being typed: `acceptances` must still hold one row, the one for device 2 that the data file supplies. Today the wait for two rows would also be satisfied by a record written as soon as the dialog opened or the code was requested. With the extra check, only a save that follows the confirmation passes.

For the refusal I take the saved row as JSON before pressing submit and compare it with row 0 after the toast. Suppose a refused submit with 000000 changed `button1` from "1" to "0" but left out the phone. The present lines find no `verifyphonenumber`, see the screen still open and pass. The new lines compare two different strings and fail. The existing key check stays, since it names the likeliest culprit more clearly than a long JSON mismatch. I also assert that no further activity was started.

The new test plays the retry. It saves the fixture, opens the screen, submits 000000 and waits for the refusal. It then opens the screen afresh for the same device, requests a real code and submits that. I reopen the screen on purpose and do not go on in the first dialog. Whether that dialog stays up after a refusal is something the present tests do not state, and a test that relied on it would pin down a detail nobody asked for. Coming back to the page is a path staff can certainly take.

The end of that test is where the values count. With the fixture at index 0 and the row count taken after saving it, a correct update leaves the count as it was and row 0 with `verifyphonenumber` 13800000001, `projectOption` "1" and the same `customerSignature` as before. If the second submit inserted a new row, the count check would fail by one and row 0 would still lack the phone. The present tests would let that regression through, since none of them confirms a saved record with a good code.

Both openings have to wait until the saved record has been filled in, otherwise the submit could meet an empty form and be refused for missing photos or a missing signature. The existing test on a saved acceptance probably waits for the two issue rows for the same reason, and I use that condition in a small helper called twice. I then wait for the next activity before reading the table. It should start only once the save has answered, and the check that it is `SuccessActivity` closes the path.

For the two flows that need no code, I assert that `smsDialog` returns null and that the stub server holds no code for 13800000001. The two checks complement each other: the first catches a dialog nobody needs, the second a text message sent without one. Both come after the flow's own end condition, so they look at a finished submit and not at one still under way. In the rectification test the screen is already finishing by then, but its fragment manager can still be asked.

One case I leave out is a customer who types a different phone number into the dialog. The field is an `EditText`, so it is probably allowed, but whether the server accepts a number that is not the household's still has to be checked, and a test should not settle that by accident. Leaving the code empty is left out for a similar reason, as I do not know the message to expect.

Nothing in the app needs to change for this, and no present check is dropped or loosened. The only new import is `assertNull`, since `assertNotNull` and `Fragment` should already be imported. The stub server is used through `rows` and `smsCode` as before. The retry test adds some waiting because it opens the screen twice, but each wait ends as soon as its condition holds, so the cost should stay small.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,40 @@
                 EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1.class);
         Intent intent = new Intent(mApp, EquipmentAnjianYanshouActivity.class).putExtra("data", row).putExtra("id", mode);
         return Robolectric.buildActivity(EquipmentAnjianYanshouActivity.class, intent).setup();
+    }
+
+    /**
+     * The SMS confirmation dialog of the acceptance screen, or null when it is not open.
+     */
+    private static Fragment smsDialog(EquipmentAnjianYanshouActivity acc) {
+        return acc.getSupportFragmentManager().findFragmentByTag("Editialog");
+    }
+
+    /**
+     * Presses the acceptance screen's submit button and returns the view of the SMS dialog, which
+     * must open.
+     */
+    private static View openSmsDialog(EquipmentAnjianYanshouActivity acc) {
+        click(acc, R.id.tv_con_qianzi);
+        Fragment dialog = smsDialog(acc);
+        assertNotNull(dialog);
+        return dialog.getView();
+    }
+
+    /**
+     * Asks for a code in the dialog. The stub records the code it sent to this phone, so reading it
+     * back lets a test type the right one.
+     */
+    private String requestSmsCode(View dialog, String phone) throws InterruptedException {
+        dialog.findViewById(R.id.tv_yanzhengma).performClick();
+        waitFor(() -> mServer.smsCode(phone) != null);
+        return mServer.smsCode(phone);
+    }
+
+    /** 填入验证码并确认 */
+    private static void submitCode(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.code_et)).setText(code);
+        dialog.findViewById(R.id.tv_submit).performClick();
     }
 
     /** 相机拍一张照片返回，等它上传完 */
@@ -509,17 +544,13 @@
         shadowOf(acc).receiveResult(signRequest, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 
         // 提交前客户用短信验证码确认
-        click(acc, R.id.tv_con_qianzi);
-        // The last submit opens the SMS dialog fragment tagged Editialog, with the customer's
-        // phone already filled in.
-        View dialog = acc.getSupportFragmentManager().findFragmentByTag("Editialog").getView();
+        // The last submit opens the SMS dialog, with the customer's phone already filled in.
+        View dialog = openSmsDialog(acc);
         assertEquals("13800000001", ((EditText) dialog.findViewById(R.id.phone_et)).getText().toString());
-        dialog.findViewById(R.id.tv_yanzhengma).performClick();
-        // The stub records the code it sent to this phone, so reading it back lets the test type
-        // the right code.
-        waitFor(() -> mServer.smsCode("13800000001") != null);
-        ((EditText) dialog.findViewById(R.id.code_et)).setText(mServer.smsCode("13800000001"));
-        dialog.findViewById(R.id.tv_submit).performClick();
+        String code = requestSmsCode(dialog, "13800000001");
+        // Nothing is saved until the code is confirmed: only device 2's record is there.
+        assertEquals(1, mServer.rows("acceptances").size());
+        submitCode(dialog, code);
         waitFor(() -> mServer.rows("acceptances").size() == 2);  // 设备 2 的已在 data.json 里
 
         // The new record follows the one already stored, so it is at index 1.
@@ -611,15 +642,49 @@
         assertEquals("无", text(acc, R.id.ed_dianlu));
         assertEquals(View.GONE, acc.findViewById(R.id.tv_qianzi).getVisibility());
 
-        click(acc, R.id.tv_con_qianzi);
-        View dialog = acc.getSupportFragmentManager().findFragmentByTag("Editialog").getView();
-        ((EditText) dialog.findViewById(R.id.code_et)).setText("000000");
-        // A wrong code makes the server refuse. The record gets no verification phone and the
-        // screen stays open.
-        dialog.findViewById(R.id.tv_submit).performClick();
+        String before = new Gson().toJson(mServer.rows("acceptances").get(0));
+        // A wrong code makes the server refuse. The record gets no verification phone, none of its
+        // other fields change, and the screen stays open without moving on.
+        submitCode(openSmsDialog(acc), "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mServer.rows("acceptances").get(0).containsKey("verifyphonenumber"));
+        assertEquals(before, new Gson().toJson(mServer.rows("acceptances").get(0)));
         assertFalse(acc.isFinishing());
+        assertNull(shadowOf(acc).peekNextStartedActivity());
+    }
+
+    /** 打开设备 1 的验收页，等已保存的记录填好 */
+    private EquipmentAnjianYanshouActivity prefilledAcceptance() throws Exception {
+        EquipmentAnjianYanshouActivity acc = acceptance("860000000000001", "0").get();
+        RecyclerView issues = acc.findViewById(R.id.recyclerView);
+        waitFor(() -> issues.getChildCount() == 2);
+        return acc;
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneUpdatesTheSavedAcceptance() throws Exception {
+        saveAcceptance();
+        int records = mServer.rows("acceptances").size();
+        Object signature = mServer.rows("acceptances").get(0).get("customerSignature");
+        submitCode(openSmsDialog(prefilledAcceptance()), "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 重新打开页面，这次用收到的验证码
+        EquipmentAnjianYanshouActivity acc = prefilledAcceptance();
+        View dialog = openSmsDialog(acc);
+        submitCode(dialog, requestSmsCode(dialog, "13800000001"));
+        waitFor(() -> shadowOf(acc).peekNextStartedActivity() != null);
+        assertEquals(SuccessActivity.class.getName(),
+                shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
+
+        // The record on file is updated in place: no second one appears, and the signature given
+        // earlier is kept.
+        assertEquals(records, mServer.rows("acceptances").size());
+        Map<String, Object> saved = mServer.rows("acceptances").get(0);
+        assertEquals("860000000000001", saved.get("deviceId"));
+        assertEquals("13800000001", saved.get("verifyphonenumber"));
+        assertEquals("1", saved.get("projectOption"));
+        assertEquals(signature, saved.get("customerSignature"));
     }
 
     @Test
@@ -647,6 +712,9 @@
         click(acc, R.id.tv_con_qianzi);
         waitFor(() -> shadowOf(acc).peekNextStartedActivity() != null);
         assertEquals("2", mServer.rows("acceptances").get(0).get("projectOption"));
+        // 客户未确认时不要求短信验证码
+        assertNull(smsDialog(acc));
+        assertNull(mServer.smsCode("13800000001"));
     }
 
     @Test
@@ -678,6 +746,9 @@
         click(rectify, R.id.tv_con_qianzi);
         waitFor(rectify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rectify).getResultCode());
+        // 提交整改也不要求短信验证码
+        assertNull(smsDialog(rectify));
+        assertNull(mServer.smsCode("13800000001"));
         Map<String, Object> saved = mServer.rows("acceptances").get(0);
         assertEquals(saved.get("installationAndDebuggingPhotos"), saved.get("rectificationPhotos"));
         assertEquals(saved.get("alarmInstallationPhotos"), saved.get("alarmInstallationPhotosRectification"));
